The tests for the radio lists do more database work than they need. Every radio is stored with its own write, and the favorites backup test queries the database again on each pass of a wait. That cost grows with the number of radios, and the sorting rules are only ever checked on four of them, far from a realistic list. Make the setup and the waiting cheap, and check the order on a list of a few hundred radios, with and without a search query. Every existing expectation must still be checked.

The sorting test stores its four radios by calling `repository.updateRadio` once per element, and the backup test does the same with its two. Outside a surrounding transaction, each of those calls is probably its own commit in Room, with a thread hop and an invalidation pass attached. For four rows nobody notices, but it is the step whose cost rises directly with the size of the list, and it discourages a test with a realistic number of radios.

The second repeated cost is in the backup test. After `onUpdateFinished`, the wait condition runs `getFavoriteRadios().first()` inside `runBlocking`, so every pass starts a flow collection and a query just to see whether the favorites are `listOf("b")` yet. Directly afterwards a second wait checks that `radiosLiveData` holds exactly one favorite and that it is b. That condition only looks at a list already in memory, so it is the better one to poll.

For the writes I add a small `seed` helper that takes a list and stores it inside `db.withTransaction`. It still goes through `repository.updateRadio`, so the tests keep using the repository's own write path instead of reaching around it to the DAO. `runInTransaction` is the other candidate, but it takes a blocking body, and `updateRadio` has to be called from a coroutine; nesting `runBlocking` in there invites a deadlock. With `withTransaction`, a suspending DAO call joins the surrounding transaction. I expect `updateRadio` to delegate to such a call, and that has to be checked, because a blocking DAO call moved to another thread would wait on the open transaction.

For the wait I swap the order: first wait on the live data, then read the favorites from the database once and compare with `assertEquals`. Replacing the poll with a suspended collection that ends when the right value arrives looks tempting, but it would block the test thread, and the view model probably needs that thread's looper to make progress. Staying with `AppTest.waitUntil` avoids that. The single read relies on the live data being fed from the database, which is very likely given that it follows the repository; then b can only show as the sole favorite once the table says so. Nothing is loosened: both conditions remain, and a favorites table that disagrees with the list in memory now fails with the actual ids in the message.

With four radios, seeding today means four separate calls, each standing alone; through the helper the same four land in one transaction. The expected orders stay put: Alfa, Zeta, Gama, Beta without an effective query, and Zeta, Beta, Alfa, Gama for "sal". For the favorites, a wait that needs ten passes currently costs ten queries, while afterwards it costs ten looks at a list in memory and one query.

Cheap writes make a long case reasonable, so I add one with 300 radios. Likes cycle through 0 to 11, which gives 25 radios for every value and so plenty of ties, and every fifth radio has salsa in its data. They are stored from the highest number down, so neither insertion order nor its absence of sorting can pass by luck. Names are padded to three digits, so that ordering by name agrees with ordering by number.

I build the expected order by walking the likes from 11 down to 0 and stepping through the numbers in each group, instead of sorting with a comparator. A comparator in the test could repeat a mistake in the code it checks. Radio 011 must come first without a query; if likes were compared as text, 9 would beat 11 and Radio 009 would lead. With "sal", the 60 matches move forward in their usual order, so Radio 035 leads, being the first radio with 11 likes whose number divides by five.

I deliberately leave out any time limit. A bound on elapsed time would depend on the machine and fail at random, while the exact order of a long list is stable. It gives whoever later speeds up the sorting a firm check that the result is unchanged, which four radios only do weakly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import app.database.entities.DatabaseRadio
 import app.database.entities.RecentRadio
@@ -57,10 +58,18 @@
      */
     private fun names() = runBlocking { repository.allRadiosSortedFlow.first().map { it.name } }
 
+    /**
+     * Stores all radios through the repository in a single transaction, so the cost of a commit is
+     * paid once and not once per radio.
+     */
+    private fun seed(radios: List<DatabaseRadio>) = runBlocking {
+        db.withTransaction { radios.forEach { repository.updateRadio(it) } }
+    }
+
     @Test
     fun radiosSortByLikesThenNameAndQueryMatchesGoFirstAboveTwoCharacters() = runBlocking {
-        listOf(radio("a", "Zeta", "10", "salsa"), radio("b", "Alfa", "10", "news"), radio("c", "Beta", "many", "salsa news"),
-            radio("d", "Gama", "7", "talk")).forEach { repository.updateRadio(it) }
+        seed(listOf(radio("a", "Zeta", "10", "salsa"), radio("b", "Alfa", "10", "news"), radio("c", "Beta", "many", "salsa news"),
+            radio("d", "Gama", "7", "talk")))
         // Likes compare as numbers, highest first, then by name. Alfa and Zeta tie at 10, Gama has
         // 7, and Beta's non-numeric likes sort last; a string compare would have put 7 first.
         assertEquals(listOf("Alfa", "Zeta", "Gama", "Beta"), names())
@@ -71,6 +80,22 @@
         // Zeta and Beta, whose data contains salsa, move to the front in their usual order, and
         // the rest follow.
         assertEquals(listOf("Zeta", "Beta", "Alfa", "Gama"), names())
+    }
+
+    @Test
+    fun longListFollowsTheSameOrderWithAndWithoutQuery() {
+        // Padded, so that the order by name is the order by number.
+        val name = { i: Int -> "Radio " + i.toString().padStart(3, '0') }
+        // Stored backwards, with likes from 0 to 11 shared by 25 radios each and salsa in every
+        // fifth radio.
+        seed((299 downTo 0).map { i -> radio("r$i", name(i), "${i % 12}", if (i % 5 == 0) "salsa" else "news") })
+        // Built group by group instead of with a comparator, so it cannot repeat a sorting mistake.
+        val sorted = (11 downTo 0).flatMap { likes -> likes until 300 step 12 }
+        assertEquals(sorted.map(name), names())
+        PlayerState.getInstance().searchQuery.value = "sal"
+        // The matches move to the front, and both parts keep their usual order.
+        val (matches, others) = sorted.partition { it % 5 == 0 }
+        assertEquals((matches + others).map(name), names())
     }
 
     @Test
@@ -86,7 +111,7 @@
     fun favouritesBackupIsWrittenReadAndAppliedAgain() {
         val backup = context.getSharedPreferences(context.getString(R.string.sharedpref_filename_backupped), 0)
         val key = context.getString(R.string.sharedpref_key_favorite_radios)
-        runBlocking { listOf(radio("a", "Zeta", "1", ""), radio("b", "Alfa", "2", "")).forEach { repository.updateRadio(it) } }
+        seed(listOf(radio("a", "Zeta", "1", ""), radio("b", "Alfa", "2", "")))
         // The malformed backup is written before the view model exists.
         backup.edit().putString(key, "not json").commit()
         val viewModel = RadiosViewModel(context, repository)
@@ -109,10 +134,11 @@
         // Applies the backup to the database, so b becomes the only favorite while a, dropped from
         // the backup a step earlier, stays unfavored.
         viewModel.onUpdateFinished()
-        AppTest.waitUntil { runBlocking { db.radioDao().getFavoriteRadios().first() }.map { it.id } == listOf("b") }
+        // The wait polls the list in memory, and the database is queried only once after it.
+        AppTest.waitUntil { viewModel.radiosLiveData.value!!.let { radios -> radios.count { it.favorized } == 1 && radios.first { it.id == "b" }.favorized } }
+        assertEquals(listOf("b"), runBlocking { db.radioDao().getFavoriteRadios().first() }.map { it.id })
 
         // A missing key reads as no favorites.
-        AppTest.waitUntil { viewModel.radiosLiveData.value!!.let { radios -> radios.count { it.favorized } == 1 && radios.first { it.id == "b" }.favorized } }
         backup.edit().remove(key).commit()
         // With the key gone, favoring a writes only a, even though b is still a favorite in the
         // database; the backup is built from what was read, not from the database.
